When loading the game platform list fails, the screen is left blank. A network error only stops the spinner and may show an error dialog. A reply the server rejects, or one that cannot be parsed, does not even do that. The list was already cleared before the request, and the "no data" view is never shown, so the user sees nothing to tap and may not know they can pull to refresh.

A failed load should show the same tappable no-data view an empty list shows, so the user can retry. A later successful reply should clear it again.

Today every load of this screen goes through the refresh path. Both `onRefresh` and the code 0 branch of `Success` call `list.clear()` and notify the adapter before anything else happens. So by the time a reply is handled, the adapter has no rows. The only reply-handling code that switches between the list and the no-data view is `addData`, and it runs only for a parsed reply whose `show_html.type` ends up as 0. Every other outcome leaves `rlNoData` and `listView` exactly as they were.

That is a problem for the failure paths. In `Failure`, code 0 calls `finishRefresh()` and then, if the throwable carries a message, pops a dialog. Nothing touches the two views. In `Success`, the `onFail` and `onJsonParserFail` callbacks of `parserObjectAndCheckCode` are empty, and a null `parser` falls straight through the `if (parser != null)` check. In all of these cases the user ends up with an emptied list, a stopped spinner and no visible way to try again. The no-data view already has a retry action: its click handler clears the rows, restores the list and calls `autoRefresh()`. Failures just never reveal it.

My plan is a small private helper that shows `rlNoData` and hides `listView` whenever `list` is empty. I will call it from the code 0 branch of `Failure`, from `onFail`, from `onJsonParserFail`, and from a new `else` on the null-parser check. The `list.isEmpty()` guard costs nothing. It also keeps the helper honest if it is ever called while rows are on screen: then the rows stay and only the spinner or dialog reports the failure. The code 1 branch of `Failure` is left alone, because load-more is disabled and that code is never sent.

I considered calling `addData(null)` instead. With an empty list it would show the same view. But it means "a reply arrived with nothing in it", and it also calls `notifyDataSetChanged` on the non-empty branch. Borrowing it for errors would blur two different situations, and a dedicated helper reads more clearly at the four call sites. I also considered resetting `rlNoData` at the top of every code 0 reply. That would change what happens today when an empty type 0 reply is followed by a type 2 reply, and I want to leave existing success behaviour alone.

That raises the one real edge case: the retry view must not linger after a recovery. Pull-to-refresh does not hide `rlNoData`. Only the view's own click handler, or `addData` with rows to show, does. Suppose a failure shows the view and the user then pulls down instead of tapping it. If the next reply is type 2, or has no `show_html`, `addData` never runs and the no-data view would sit next to the upgrade view. So I will keep a boolean field that the helper sets when it shows the view. When `onSuceed` receives a non-null parser and the flag is set, it hides `rlNoData`, shows `listView` and clears the flag, before the type switch runs. For type 0, `addData` then makes its usual decision. An empty list still shows the no-data view, as it does today. Because the reset only happens after a failure, replies that never saw a failure behave exactly as before.

Type 1 deserves a check too. With a valid URL the screen finishes, so the views do not matter. With an empty URL the screen stays. After a failure it will now show the restored, empty list rather than the retry view. That matches what the same reply shows today without a prior failure, so I am not trying to improve it here.

As a worked example, take a first load where the request fails with a throwable whose message is "timeout". Today `Failure` receives code 0, calls `finishRefresh()` and shows a dialog reading "timeout" under the title "提示". After the user dismisses it, the screen shows whatever the empty list looks like, because nothing changed the views. With the change, the same call stops the spinner, shows the no-data view and sets the flag. The dialog still appears, since that code is untouched. Tapping the no-data view reruns the load through its existing handler.

A second example is a reply the server rejects, so `onFail` runs with some error code, followed by a pull-to-refresh that returns `show_html.type` 2. Today the first reply leaves a blank list, and the second shows the upgrade view over that blank list. With the change, the first reply shows the retry view. The second reply has a non-null parser with the flag set, so it hides the retry view and restores the list before `view_dredge` becomes visible. The end state is the same as if the failure had never happened.

The `onComplete` callback still stops the refresh spinner as before. I am not adding a spinner call to `onFail`, since `onComplete` probably runs after it as well. Nothing here changes the request parameters, the stored hint state or the static bottom-bar flag.

A test should pin down four cases. First, a code 0 `Failure` with an empty list makes `rlNoData` visible and `listView` gone. Second, `onJsonParserFail` and a null parser do the same. Third, a subsequent successful type 2 reply hides the no-data view again. Fourth, a successful type 0 reply with an empty list after a failure still ends with the no-data view visible, because `addData` re-decides it.

@@ -86,6 +86,11 @@
      */
     GameListInfo info;
     /**
+     * Set when a failed or unreadable reply showed the no-data view as a retry prompt, so the next
+     * good reply knows to take it away again.
+     */
+    private boolean isLoadFailed;
+    /**
      * Because this is static, once the user closes the bottom bar it stays hidden for every later
      * instance of this screen while the process lives.
      */
@@ -178,11 +183,12 @@
     @Override
     public void Failure(Message msg, int CallBackCode, Throwable error, Object[] data) {
         Bundle b = new Bundle();
-        // Code 0 stops the refresh spinner and code 1 the load-more spinner. Any error message is
-        // then shown in a dialog.
+        // Code 0 stops the refresh spinner and shows the retry view, code 1 the load-more spinner.
+        // Any error message is then shown in a dialog.
         switch (CallBackCode) {
             case 0:
                 smartRefreshLayout.finishRefresh();
+                showLoadFailed();
                 break;
             case 1:
                 smartRefreshLayout.finishLoadMore();
@@ -210,6 +216,13 @@
                             public void onSuceed(GameListInfo parser) {
                                 if (parser != null) {
                                     info = parser;
+                                    if (isLoadFailed) {
+                                        // A good reply replaces the retry view left by an earlier
+                                        // failure; addData decides again for type 0.
+                                        isLoadFailed = false;
+                                        rlNoData.setVisibility(View.GONE);
+                                        listView.setVisibility(View.VISIBLE);
+                                    }
                                     String tips_title = info.getTips_title();
                                     if (!TextUtils.isEmpty(tips_title)) {
                                         view_hint.setVisibility(View.VISIBLE);
@@ -278,13 +291,19 @@
                                                 break;
                                         }
                                     }
+                                } else {
+                                    // A reply without a body leaves nothing to show, so offer the
+                                    // retry view.
+                                    showLoadFailed();
                                 }
 
                             }
 
                             @Override
                             public void onFail(int errorCode) {
-
+                                // The rows were cleared above, so a rejected reply would otherwise
+                                // leave a blank screen.
+                                showLoadFailed();
                             }
 
                             @Override
@@ -296,7 +315,7 @@
 
                             @Override
                             public void onJsonParserFail() {
-
+                                showLoadFailed();
                             }
                         });
                 break;
@@ -306,6 +325,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the no-data view after a failed or unreadable reply, so the user has something to tap
+     * to retry instead of an empty screen. Rows already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            isLoadFailed = true;
+            rlNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
